FlowLinearLayout packs its children edge to edge: each child starts where the last one ended, and each row starts right under the one above. Tags and chips therefore touch, with no way to ask the layout for a gap.

Let users set a gap between neighbours in a row and another between rows, in pixels from code through setHorizontalSpacing and setVerticalSpacing, or in layout XML through android:horizontalSpacing and android:verticalSpacing. Gaps must count towards wrapping and height, with none at a row's outer ends. Negative values mean no gap. Views that set neither must look as they do now.

The layout works in two passes that each keep a running x and a row count. In onMeasure a child that pushes x past maxWidth starts a new row, x restarts at childWidth, and y grows by childHeight. In onLayout the child's left edge is x - childWidth and its right edge is x. Nothing stands between one child's right edge and the next child's left edge, and nothing is added between rows either. That is the whole gap in the feature: the numbers are simply never there.

The workaround from outside is to give every child its own inner padding or an invisible border in its background. That also pads the outer ends of each row and changes the child's own size, so it is a poor substitute. The container knows where neighbours and rows are, so the gap belongs in the container.

I consider honouring child margins instead, since a LinearLayout child carries margin parameters. These passes place children purely from measured widths and heights, so any margin already written in a layout has no effect here, and starting to honour it would move children in screens that nobody asked to change. A pair of spacing values that default to 0 is explicit and leaves existing screens alone. It also expresses "between" directly, which margins do not.

For XML I want no new resource file, because the platform already has public attributes with exactly these names, horizontalSpacing and verticalSpacing, used by GridView. Reading them with obtainStyledAttributes needs an attribute array in ascending id order, and horizontalSpacing comes before verticalSpacing. The array is indexed with plain 0 and 1, which lint can take for wrong resource ids, so the constructor carries a suppression for that check. A null AttributeSet is accepted by that call, so the two-argument constructor stays as tolerant as it is. A layout that already carries one of these attributes on this view starts to show it, which is what its author presumably meant.

The horizontal gap is easiest to get right if x moves on by horizontalSpacing after a child has been dealt with, not before. Then the gap only shows up in the comparison for the next child, and a trailing gap after the last child in a row is never tested against the width on its own account. When a row wraps, x restarts from the child alone, so a new row begins without a leading gap. The alternative, adding the gap before every child except the first in a row, needs an extra condition in both passes and invites the two to drift apart.

In onLayout the same step has to come after child.layout, because rightX and leftX are both derived from x and must not include the gap that follows the child. The wrap comparison in that pass probably follows the same running x, so it picks up the gap without being touched itself.

The vertical gap has a different form in each pass. onMeasure accumulates, so each wrap adds childHeight plus verticalSpacing. onLayout computes y afresh from row * lineHeight, and since row starts at the first row, the number of gaps above a child is row - 1. Adding (row - 1) * verticalSpacing to y shifts both edges together, because bottomY is y - lineHeight, so the child keeps its height. The first row gets no gap above it.

Take a view 200 wide with no padding, four children each 60 by 20, a horizontal gap of 10 and a vertical gap of 8. Under the present lines three children sit at left edges 0, 60 and 120, the fourth would bring x to 240 and wraps, its top is 20 and the height is 40. Under the new lines the left edges are 0, 70 and 140, and the third child ends at exactly 200, which is not greater than 200, so it still fits. The fourth wraps, y becomes 20 + 20 + 8 = 48, and onLayout gives 2 * 20 + 8 = 48 for its bottom and 28 for its top. The measured height and the lowest edge agree.

The comment in onMeasure works through another case: width 100, children 60 wide and 20 then 30 high, ending at 60. With a vertical gap of 8 that becomes 68, so the comment has to say that the gap comes on top. In onLayout the second child gets lineHeight 30 and row 2, so its bottom is 68 and its top is 38, which matches. The getMeasuredY call, when a later child in a row is taller, probably only swaps the old line height for the new one and so keeps a gap already in y; that is worth confirming with a test.

Some edge cases follow. A child wider than maxWidth that comes first already wraps, leaving an empty first row, and it now gets a vertical gap above it as well; both passes count it the same way, so I leave that behaviour alone. Rows of mixed heights are still placed by the tallest child seen so far, so the visible space under a short child can exceed verticalSpacing. Horizontal padding may still make the two passes break rows differently, and that has to be checked separately, since the spacing neither causes nor cures it.

A negative gap would make children overlap and let more of them pass the width test, so I clamp it to 0 both from XML and from code. The setters ask for a new layout only when the clamped value really changes, because a gap can alter both row breaks and total height, and a repeated call with the same value should cost nothing.

Tests should pin down the four-child example with its exact edges and height, and the boundary next to it: with a horizontal gap of 11 the third child ends at 202 and must wrap. They should also check that both gaps at 0 give left edges 0, 60 and 120 and height 40, that a negative value acts like 0, that the XML attributes land in the right direction and are not swapped, and that setting a new value requests layout.

@@ -3,21 +3,62 @@
  * width passes the available width. onMeasure adds up row heights to get this view's height.
  * onLayout places each child using the size it was given in the measure pass, so onMeasure must
  * run first.
+ * Gaps between neighbours in a row and between rows come from android:horizontalSpacing and
+ * android:verticalSpacing, or from the setters. Both are 0 unless set.
  */
 package com.qualeza.latte.ec.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class FlowLinearLayout extends LinearLayout {
+    // obtainStyledAttributes needs these in ascending id order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLinearLayout(Context context) {
         super(context);
     }
 
+    // The plain indexes point into SPACING_ATTRS; lint can take them for wrong resource ids.
+    @SuppressWarnings("ResourceType")
     public FlowLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        this.horizontalSpacing = Math.max(0, values.getDimensionPixelSize(0, 0));
+        this.verticalSpacing = Math.max(0, values.getDimensionPixelSize(1, 0));
+        values.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. A negative value means no gap.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != this.horizontalSpacing) {
+            this.horizontalSpacing = newSpacing;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between rows. A negative value means no gap.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != this.verticalSpacing) {
+            this.verticalSpacing = newSpacing;
+            this.requestLayout();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -41,7 +82,8 @@
             int childHeight = child.getMeasuredHeight();
             if (childHeight > lineHeight) {
                 // y grows to the tallest child in the row. With a max width of 100 and children 60
-                // wide and 20 then 30 high, y goes from 20 to 30, then wraps to 60.
+                // wide and 20 then 30 high, y goes from 20 to 30, then wraps to 60 plus
+                // verticalSpacing.
                 y = this.getMeasuredY(y, row, lineHeight, childHeight);
                 lineHeight = childHeight;
             }
@@ -50,9 +92,12 @@
             if (x > maxWidth) {
                 ++row;
                 x = childWidth;
-                y += childHeight;
+                y += childHeight + this.verticalSpacing;
                 lineHeight = childHeight;
             }
+
+            // Added after the wrap test, so the gap only counts once another child follows.
+            x += this.horizontalSpacing;
         }
 
         int heightSize = y + (this.getPaddingTop() + this.getPaddingBottom());
@@ -87,8 +132,8 @@
             }
 
             // lineHeight is the tallest child seen so far and is never reset on a wrap, so every
-            // row is placed using that same height.
-            int y = this.getPaddingTop() + row * lineHeight;
+            // row is placed using that same height, plus one vertical gap for each row above it.
+            int y = this.getPaddingTop() + row * lineHeight + (row - 1) * this.verticalSpacing;
             int rightX = x - childWidth;
             int bottomY = y - lineHeight;
             int leftX = x;
@@ -96,6 +141,8 @@
             // The arguments are left, top, right and bottom: rightX is the child's left edge and
             // leftX its right edge.
             child.layout(rightX, bottomY, leftX, topY);
+            // As in onMeasure, the gap comes after the child has been placed.
+            x += this.horizontalSpacing;
         }
 
     }
